Mirror camera errors are unhelpful or avoidable. A saved mirror position below zero (say -1) crashes the camera on start, although a too-large saved value quietly falls back to the default mirror. When a list entry is not the expected mirror type, or a sub menu index is out of range, the failure is a bare cast or index exception that says nothing about which entry or menu caused it. A mirror choice that cannot be applied is also saved, so it fails again on every later start. Invalid saved values should fall back cleanly, and the remaining failures should name the position, class and menu involved.

The constructor reads PREF_MIRROR_ID with a default of 1 and guards only the upper bound: `if (index >= mirrors.size())` resets the value to 1. A negative stored value passes that test and goes straight into `mirrors.get(index)`. With a saved value of 30 and 22 entries the camera opens on position 1, LeftRightMirrorShader. With -1 it throws an IndexOutOfBoundsException before the controller exists. Both values are equally corrupt, so they should be handled the same way. The fix is to make the guard a two-sided range check, `index < 0 || index >= mirrors.size()`. After that, -1 also restores position 1, and the comment above the guard needs to mention negative values so it stays accurate.

I am not writing the corrected value back to the store. Saving belongs to onSubItemSelected, and the constructor reapplies the same fallback on every start anyway, so a silent write in the constructor would add a side effect without solving anything.

createEffectList casts every entry to MirrorOperation so it can call setIndex and setFlipped. If anyone adds a shader to the list that is not a MirrorOperation, the result is a ClassCastException from the loop. The message names two classes but not the list position, and the list is long enough that the position is what matters. I want an explicit instanceof check that throws an IllegalStateException naming the entry's position and class. A null entry gets the same report instead of a NullPointerException. The method is static and the test builds its expected list through it. For the real list, where every entry passes the check, it returns the same list with the same indices and flags as before.

The same kind of description is needed in more than one place, so I am adding a small private static helper, describeMirror. It formats an entry as "#" plus its position, then its class name in parentheses, or "null" when the entry is null. Being static lets createEffectList use it without an instance. Putting the formatting in one helper keeps the messages consistent, which is better than repeating the concatenation at each throw site.

applyOperations casts selectedMirror to MirrorShader before building the chain, and its doc comment says outright that the cast requires this. The check is separate from the MirrorOperation check in createEffectList, so passing one does not guarantee passing the other. A mismatch today is a raw ClassCastException thrown from inside preview setup. I want the method to check first and throw an IllegalStateException that identifies the mirror by its position in mirrors and its class, and says it cannot be applied. The doc comment then changes from describing a cast requirement to describing that report. The chain order is untouched: effect, mirror, frame when halfEffect is set, and mirror, effect, frame otherwise.

The more serious gap is in onSubItemSelected. In mode 101 it stores `op` as selectedMirror and saves its index under PREF_MIRROR_ID before any check on whether that entry can be applied. If the entry is not a MirrorShader, the save succeeds, applyOperations probably fails soon after through the base handler, and every later start restores the same position and fails again. The only way out would be clearing app data. So in mode 101 I am rejecting a non-MirrorShader choice before selectedMirror is assigned or the preference is written. The exception says the choice is not saved.

The same method also indexes currentItems with no bounds check. An out-of-range index from the menu currently fails inside the list's own get with a message that carries no menu context. I am adding a range check that throws an IndexOutOfBoundsException, which is the same exception type callers see today, with a message giving the index, the menu mode and the item count. For index 22 in mode 101 with the 22-entry list, the message reads "Sub menu item 22 is out of range for menu mode 101 with 22 items". Valid indices behave exactly as before, and the base handler still runs for every mode.

Throwing stays the right response in these three places, and I considered the alternative of swallowing bad input. Silently skipping an invalid sub menu index would mean super.onSubItemSelected never runs, which changes menu behaviour in ways the base controller probably does not expect. Silently skipping a bad mirror in applyOperations would leave the preview without a mirror stage, with no indication why. These states mean the program itself is inconsistent. They are not user input, so a clear exception is better than a quiet downgrade. The stored preference is different: it is external data that can legitimately be stale or corrupted, so recovering from it quietly is appropriate there.

Other edge cases. An empty currentItems rejects every index, including 0. A null currentItems would still fail with a NullPointerException at the size call, just as it would today at get. That is outside what this task covers. `mirrors.indexOf` in the applyOperations message returns -1 if selectedMirror is somehow not in the list, and the message then reads "#-1", which is truthful rather than misleading. The new messages are built only on failure paths, so successful calls do no extra work.

For tests, I would pin three things. First, that a stored PREF_MIRROR_ID of -1 restores the same shader as the default, and that 30 still does too. Second, that createEffectList still yields 22 entries with indices 0 through 21, all flipped, so the existing comparison against createEffectList keeps holding. Third, that an out-of-range sub menu index reports the index, mode and count in its message. A case where a non-MirrorShader choice in mode 101 leaves PREF_MIRROR_ID unchanged would also be worth having if the test setup can inject such an item into currentItems.

@@ -63,10 +63,10 @@
 
     mirrors = createEffectList();
 
-    // Default 1 picks LeftRightMirrorShader. A saved value at or beyond the list size falls back
-    // to 1; for example, 30 with 22 entries becomes 1.
+    // Default 1 picks LeftRightMirrorShader. A saved value outside the list, negative or at or
+    // beyond the list size, falls back to 1; for example, 30 or -1 with 22 entries becomes 1.
     int index = PreferenceStore.getInstance().getInt("PREF_MIRROR_ID", 1);
-    if (index >= mirrors.size()) {
+    if (index < 0 || index >= mirrors.size()) {
       index = 1;
     }
     selectedMirror = (BlendOption)mirrors.get(index);
@@ -104,14 +104,26 @@
     list.add(new CrossMirrorShader());
     list.add(new RepeatShader16());
 
-    // Numbers each shader by its list position, 0 to 21, and marks it flipped; the casts require
-    // every entry to be a MirrorOperation.
+    // Numbers each shader by its list position, 0 to 21, and marks it flipped. Every entry must be
+    // a MirrorOperation; any other entry is reported with its position and class.
     int index = 0;
     for (BlendOption op:list) {
+      if (!(op instanceof MirrorOperation)) {
+        throw new IllegalStateException("Mirror list entry " + describeMirror(op, index)
+            + " is not a MirrorOperation");
+      }
       ((MirrorOperation)op).setIndex(index++);
       ((MirrorOperation)op).setFlipped(true);
     }
     return list;
+  }
+
+  /**
+   * Names a mirror entry for error messages by its list position and class.
+   */
+  private static String describeMirror (BlendOption op, int position) {
+    String type = op == null ? "null" : op.getClass().getName();
+    return "#" + position + " (" + type + ")";
   }
 
   @Override
@@ -152,10 +164,15 @@
   /**
    * Tells the selected mirror whether the effect is enabled, then orders the chain. With
    * halfEffect the effect runs before the mirror; otherwise the mirror runs first. The frame is
-   * last in both cases, and the cast requires the mirror to be a MirrorShader.
+   * last in both cases. A selected mirror that is not a MirrorShader is reported with its
+   * position and class.
    */
   @Override
   public void applyOperations () {
+    if (!(selectedMirror instanceof MirrorShader)) {
+      throw new IllegalStateException("Selected mirror " + describeMirror(selectedMirror,
+          mirrors.indexOf(selectedMirror)) + " is not a MirrorShader and cannot be applied");
+    }
     ((MirrorShader)selectedMirror).setEffectEnabled(halfEffect);
     if (halfEffect) {
       previewView.setOperation(new BlendOption[] {
@@ -185,9 +202,19 @@
   @Override
   protected void onSubItemSelected (int index) {
     // In mode 101 the index is a position in mirrors, so saving it lets the constructor restore
-    // the same shader later; the base handler still runs for every mode.
+    // the same shader later; the base handler still runs for every mode. An index outside the
+    // open menu is reported with the mode and item count, and a mirror choice that cannot be
+    // applied is rejected before it is saved.
+    if (index < 0 || index >= currentItems.size()) {
+      throw new IndexOutOfBoundsException("Sub menu item " + index + " is out of range for menu mode "
+          + menuMode + " with " + currentItems.size() + " items");
+    }
     BlendOption op = (BlendOption) currentItems.get(index);
     if (menuMode == 101) {
+      if (!(op instanceof MirrorShader)) {
+        throw new IllegalStateException("Mirror choice " + describeMirror(op, index)
+            + " is not a MirrorShader; it is not saved");
+      }
       selectedMirror = op;
       PreferenceStore.getInstance().putInt("PREF_MIRROR_ID", index);
     }
